The player-choice test covers only a config whose player parameters list entries: one type named "native", one with an empty player name, and one type missing from the list. It never checks the two plainer configurations: no player parameters at all, or an empty list of them. The rule in the class comment says the default player (ExoPlayer) plays whenever the config names no player for the asset's type, and that should hold there too. A config without entries must not crash media unit creation or pick the wrong component. Cover both cases.

Today the class has a single test. It loads the app config, registers one content rating, and then replaces the config with a MapConfig holding a "playerParameters" JSON list of two entries. It then builds three media units to check which component class each gets. Under that config, asset type "hls_native" gives VideoViewPlayerComponent, while "usp_dash" (empty player name) and "unknown" (no entry) give ExoPlayerComponent.

The rule in the class comment is broader than that one config. If the player named for the asset's type is missing, the default plays. The most common way for a type to have no named player is a config that carries no "playerParameters" key at all, or carries an empty JSON list. Neither shape is exercised. These are also the shapes most likely to break. Parsing a missing value or "[]" probably goes through a different branch than parsing a filled list, and a null or empty result there could surface as an exception from MediaUnit.create or as an unexpected component class. Nothing today would catch either.

I want two new tests beside the existing one. The first sets a MapConfig built from an empty map, so the key is absent. The second sets "playerParameters" to "[]". Both then check that "hls_native", "usp_dash" and "unknown" all get ExoPlayerComponent. Reusing the same three types matters most for "hls_native": it is the type that maps to the native player in the existing test, so seeing it fall back to the default shows the choice really follows the current config and not something tied to the type. With the empty map, "hls_native" should give ExoPlayerComponent, where the existing config gives VideoViewPlayerComponent for the same asset.

Three tests now need the same setup: getting the application context, calling StartedApp.loadConfig(), and initialising M6ContentRatingManager with the single "Tous publics" rating. Copying those lines three times invites drift, so I move them into one private helper that each test calls first. The existing test then reads as setup, config, assertions, with the same calls as before. The rating list and its values stay exactly as they are.

Two more small helpers keep the assertions readable. One replaces the config with a map holding only the given player parameters string. The existing test and the empty-list test both use it, so the JSON still reaches ConfigProvider.setConfig inside a singleton map under "playerParameters" exactly as now. The other builds the media unit for a type and returns its player component class, replacing the repeated MediaUnit.create(new Media(), null, asset(type), null).getPlayerComponentClass() chain. I let it declare throws Exception, as the test method already does, since creation may throw checked exceptions. I return Class<?> so assertEquals compares the same objects it compares today.

I considered one parameterised helper where a null JSON string means "no key", to cover both new cases. But a ternary between an empty map and a singleton map needs explicit type arguments and reads worse than one direct setConfig call with Collections.emptyMap(). The absent-key test therefore builds its MapConfig inline. Collections is already imported, so no new import is needed. The empty map is target-typed to whatever map type the MapConfig constructor takes, as the singleton map is today.

The backend is still started once in @BeforeClass and stopped in @AfterClass. That already suits several tests, and the comment on startBackend already says it is shared by every test in the class. Each test sets its own config after loading the app config, so the order the runner picks does not matter. Leftover static state in ConfigProvider is overwritten before any assertion.

Two comments need mending. The header comment describes "the test" loading config and checking three assets. With three tests, it has to say that each test does the setup and that the other two check the default for a missing or empty parameter list. The class Javadoc states the rule. I extend it with the case where the config names no player for any type, so the new tests have a stated rule behind them. The existing assertions and their explanatory comment stay as they are; none is dropped or loosened.

The new tests pin down that a config without usable player parameters still yields a media unit, and that its component is ExoPlayerComponent for a type the other config would send to the native player, for a type the other config gives an empty player name, and for an unknown type. If either test fails, the failure points at real behaviour for configs that plainly occur. It does not point at the test setup, because that setup is the one the existing passing case uses.

@@ -1,9 +1,10 @@
 /*
- * Starts a local backend once for the class, then in the test loads the app config and registers
- * one content rating. It then replaces the config with a map holding only player parameters. Three
- * assets are turned into media units to check which player component class each gets: one whose
- * type maps to "native", one whose type maps to an empty player name, and one whose type has no
- * entry.
+ * Starts a local backend once for the class, then in each test loads the app config and registers
+ * one content rating. It then replaces the config with a map holding only player parameters, or
+ * none. The first test turns three assets into media units to check which player component class
+ * each gets: one whose type maps to "native", one whose type maps to an empty player name, and one
+ * whose type has no entry. The other two check that every type gets the ExoPlayer component when
+ * the config has no player parameters or an empty list of them.
  */
 package fr.m6.m6replay.media.component;
 
@@ -33,7 +34,8 @@
 
 /**
  * The content player follows the config's "playerParameters": the player named for the asset's
- * type, else the default one (ExoPlayer).
+ * type, else the default one (ExoPlayer). When the config names no player for any type, every
+ * asset gets the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerComponentChoiceTest {
@@ -53,18 +55,55 @@
 
     @Test
     public void theAssetTypeNamesThePlayerElseTheDefaultPlays() throws Exception {
+        prepareApp();
+        // the rule's cases in place of the stand-in's player parameters
+        usePlayerParameters("[{\"type\":\"hls_native\",\"player\":\"native\"},{\"type\":\"usp_dash\",\"player\":\"\"}]");
+
+        assertEquals(VideoViewPlayerComponent.class, playerFor("hls_native"));
+        // An empty player name gives the same result as a type with no entry: the ExoPlayer
+        // component.
+        assertEquals(ExoPlayerComponent.class, playerFor("usp_dash"));
+        assertEquals(ExoPlayerComponent.class, playerFor("unknown"));
+    }
+
+    @Test
+    public void withoutPlayerParametersEveryTypeGetsTheDefault() throws Exception {
+        prepareApp();
+        ConfigProvider.setConfig(new MapConfig(Collections.emptyMap()));
+
+        assertEquals(ExoPlayerComponent.class, playerFor("hls_native"));
+        assertEquals(ExoPlayerComponent.class, playerFor("usp_dash"));
+        assertEquals(ExoPlayerComponent.class, playerFor("unknown"));
+    }
+
+    @Test
+    public void anEmptyListOfPlayerParametersGivesEveryTypeTheDefault() throws Exception {
+        prepareApp();
+        usePlayerParameters("[]");
+
+        assertEquals(ExoPlayerComponent.class, playerFor("hls_native"));
+        assertEquals(ExoPlayerComponent.class, playerFor("usp_dash"));
+        assertEquals(ExoPlayerComponent.class, playerFor("unknown"));
+    }
+
+    /**
+     * Loads the app config and registers the one content rating the tests rely on.
+     */
+    private static void prepareApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StartedApp.loadConfig();
         M6ContentRatingManager.init(context, Collections.singletonList(new ContentRatingImpl(1, 0, "TP", "Tous publics", 0)));
-        // the rule's cases in place of the stand-in's player parameters
-        ConfigProvider.setConfig(new MapConfig(Collections.singletonMap("playerParameters",
-                "[{\"type\":\"hls_native\",\"player\":\"native\"},{\"type\":\"usp_dash\",\"player\":\"\"}]")));
+    }
 
-        assertEquals(VideoViewPlayerComponent.class, MediaUnit.create(new Media(), null, asset("hls_native"), null).getPlayerComponentClass());
-        // An empty player name gives the same result as a type with no entry: the ExoPlayer
-        // component.
-        assertEquals(ExoPlayerComponent.class, MediaUnit.create(new Media(), null, asset("usp_dash"), null).getPlayerComponentClass());
-        assertEquals(ExoPlayerComponent.class, MediaUnit.create(new Media(), null, asset("unknown"), null).getPlayerComponentClass());
+    /**
+     * Replaces the config with one holding only the given player parameters.
+     */
+    private static void usePlayerParameters(String json) {
+        ConfigProvider.setConfig(new MapConfig(Collections.singletonMap("playerParameters", json)));
+    }
+
+    private static Class<?> playerFor(String type) throws Exception {
+        return MediaUnit.create(new Media(), null, asset(type), null).getPlayerComponentClass();
     }
 
     /**
